The launch-path tests cover a single first start and a later start whose preferences are preset by hand. Two things the walkthrough promises go unchecked. Its middle pages should start nothing while the continue button stays hidden. A walkthrough that was actually completed should also be skipped on the next launch. Today the later-start test writes "first_time" itself, so nothing shows that the walkthrough's own stored value is what the next launch reads. The first-start coverage should be extended to cover both cases, keeping every existing check.

The first-start test builds TutorialScreen from the launcher intent and asserts the continue button is GONE. It then jumps the ViewPager straight to item 4, asserts the button is VISIBLE, clicks it, and checks two things: the next started activity is UDPBroadcastScreen, and the default preferences now hold the string "false" under "first_time". The later-start test does not depend on any of that. It writes "first_time" = "false" and "ip" = "127.0.0.1" into the preferences itself and then follows the forwards.

That leaves two gaps. First, the jump from item 0 to item 4 skips pages 1 to 3. If the button became visible one page early, or if turning a page launched the search, the test would still pass. Second, the link between the two tests is only an assumption. The first test shows that the walkthrough writes "false", and the second shows that a preset "false" makes the walkthrough forward. No test shows that the value written by a finished walkthrough is the value a fresh TutorialScreen reads. A change to the key or to the stored type on either side would break real second launches while both tests stayed green.

I want two new cases. One walks the pager through items 1, 2 and 3 and asserts the button is still GONE on each. After the loop it asserts that the activity has started nothing at all. The other completes the walkthrough exactly as the first test does, consumes the UDPBroadcastScreen start, and then builds a second TutorialScreen from the launcher intent in the same test. Robolectric keeps the application's preferences for the whole test, so the second activity sees what the first one stored. It should forward to UDPBroadcastScreen at once, with no click. After that one start there should be nothing more queued.

The second case presets nothing, which is the point of it, so "ip" stays unset. The later-start comment says both screens forward when "first_time" is "false" and an address is stored. The walkthrough's own forward probably depends only on "first_time", and the search screen is the one that needs the address. So I stop at the walkthrough's forward and do not build UDPBroadcastScreen there. That avoids relying on how the search behaves without a stored address, which this file does not pin down. Whether the tutorial really ignores "ip" still has to be checked when the case first runs.

Both the first-start test and the new completion case need the same steps: set the pager to item 4, confirm the button is VISIBLE, and click it. I move those three steps into a static helper, finishWalkthrough, next to next. The first test calls it in place of its inline lines, so the VISIBLE assertion and the click still happen there in the same order. Its GONE check before the helper runs, its next call and its "false" assertion after it all stay. The helper is static and package-visible like launcher and next. DiscoveryTest already calls StartTest.next with a screen and MainActivity.class, and next keeps its signature and behaviour, so that call is unaffected.

The new cases need assertNull for the "nothing started" checks, so that static import joins the existing assertEquals and assertNotNull. I call getNextStartedActivity directly for these checks and not through next. next asserts non-null and would fail, and an empty start queue is exactly what the check expects.

Edge cases. The loop starts at item 1, because item 0 is already covered by the first test's initial GONE assertion. It stops before 4, matching the comment that the button stays hidden until the pager reaches item 4. The new cases only step forward through the pages. I do not assert what happens when paging back from item 4, because nothing here says whether the button hides again. In the first test, setCurrentItem(4) already changes the visibility synchronously under Robolectric, so the per-page GONE checks can be read right after each setCurrentItem in the same way.

Concrete values. Today a walkthrough paged to item 2 is never observed. In the new case, setCurrentItem(2) leaves the button with visibility GONE, and getNextStartedActivity returns null once the loop ends. Today, after the click, the test knows only that getString("first_time", null) is "false". In the completion case, a second TutorialScreen then yields a started intent whose component class name equals UDPBroadcastScreen's name, followed by null. If the walkthrough ever stored a boolean instead, a fresh launch would show the walkthrough again and the second next would fail on assertNotNull.

I also extend the header comment so it still describes the file, naming the check on the earlier pages and the check that a completed walkthrough is skipped on the next launch. The existing assertions in both original tests all remain, including the tab texts and the "Bus Panel Remote - D92" title.

@@ -3,12 +3,15 @@
  * UDPBroadcastScreen, which leads to MainActivity. next asserts that an activity started the
  * expected screen and returns that intent, so the following activity can be built from it. The
  * first-start test pages to the end of the walkthrough. The later-start test presets preferences
- * so that each screen forwards on its own.
+ * so that each screen forwards on its own. Two more tests check that the earlier pages of the
+ * walkthrough start nothing, and that a walkthrough finished once is skipped on the next launch
+ * without any preset preferences.
  */
 package de.talvanor.ibiscontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -39,6 +42,14 @@
         return intent;
     }
 
+    static void finishWalkthrough(TutorialScreen tutorial) {
+        // Pages to item 4, where the continue button shows, and clicks it.
+        View button = tutorial.findViewById(R.id.button);
+        ((ViewPager) tutorial.findViewById(R.id.view_pager)).setCurrentItem(4);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     @Test
     public void firstStartShowsTheWalkthroughWhoseLastPageContinuesToTheSearch() {
         TutorialScreen tutorial = Robolectric.buildActivity(TutorialScreen.class, launcher()).setup().get();
@@ -46,9 +57,7 @@
         // The continue button stays hidden until the pager reaches item 4.
         assertEquals(View.GONE, button.getVisibility());
 
-        ((ViewPager) tutorial.findViewById(R.id.view_pager)).setCurrentItem(4);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
+        finishWalkthrough(tutorial);
 
         next(tutorial, UDPBroadcastScreen.class);
         // The walkthrough stores the string "false", not a boolean, and later starts check for it.
@@ -76,4 +85,29 @@
         // With no bus saved yet, the title shows the default D92.
         assertEquals("Bus Panel Remote - D92", bar.getTitle());
     }
+
+    @Test
+    public void earlierWalkthroughPagesKeepTheButtonHiddenAndStartNothing() {
+        TutorialScreen tutorial = Robolectric.buildActivity(TutorialScreen.class, launcher()).setup().get();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+        View button = tutorial.findViewById(R.id.button);
+        for (int item = 1; item < 4; item++) {
+            pager.setCurrentItem(item);
+            assertEquals(View.GONE, button.getVisibility());
+        }
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedWalkthroughIsSkippedOnTheNextLaunch() {
+        TutorialScreen first = Robolectric.buildActivity(TutorialScreen.class, launcher()).setup().get();
+        finishWalkthrough(first);
+        next(first, UDPBroadcastScreen.class);
+
+        // Nothing is preset here: the "false" stored by the finished walkthrough alone makes the
+        // next launch forward at once, without a click.
+        TutorialScreen second = Robolectric.buildActivity(TutorialScreen.class, launcher()).setup().get();
+        next(second, UDPBroadcastScreen.class);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
